The ribbon always spreads its texture evenly over its samples, however far apart those samples are. When the points are unevenly spaced, a rope or similar pattern looks squashed on short stretches and smeared on long ones. Please let a user of the renderer choose to have the texture follow the actual distance along the ribbon, so that the pattern keeps one scale from start to end. It should still run from 0 to 1 over the whole ribbon and still respect the cell. The choice must be off by default, so existing ribbons look exactly as they do today.

The texture coordinate along the ribbon is computed four times per segment, as v1 and v2 for the start edge and v3 and v4 for the end edge. Each time it is the sample index, i3 or i3 + 1, divided by points.length - 1. Every segment therefore receives the same share of the texture whatever its length. That is fine when samples are evenly spaced, but nothing in this loop guarantees it, and the comment beside v1 says outright that segment length is ignored.

A small case shows the effect. Take three samples at (0, 0), (10, 0) and (40, 0). Today their v values are 0, 0.5 and 1, so the first 10 units use half of the texture and the next 30 units use the other half. The pattern is three times denser on the first segment than on the second. With distance as the measure, the lengths are 10 and 30, the total is 40, and the values become 0, 0.25 and 1. Both segments then advance v by 0.025 per unit.

This matters most for textured ribbons. The kite rope code creates textured ones from lists of rope points, and the weather code assigns cells built from rope textures. Those points probably move and bunch up while the game runs, which is where a visible pattern would seem to stretch and shrink. I still don't want to alter those ribbons silently, because their present look may have been tuned by eye. So the behaviour becomes a public boolean field, proportionalV, next to the other plain public settings, and it starts out false.

I compute the coordinates once, before the segment loop, into an array with one entry per sample. The alternative is to keep a running distance inside the loop, but dividing by the total needs the total before the first vertex is written, so a separate pass is required anyway. An array also means the end of one segment and the start of the next read the same entry, and so do the left and right edges, so no seam can open in the texture at a joint. The cost is one short float array per rebuild, which is small beside the vectors the loop already creates for each segment.

I measure along the centre line between consecutive samples, not along the edges. At a bend the two edges differ in length, and following each of them separately would give the left and right vertices of one joint different v values and shear the pattern. Measuring the samples that are actually drawn, instead of the points they came from, also keeps the scale right for whatever polyline ends up on screen.

The awkward case is a ribbon whose samples all coincide, for instance three samples at (5, 5). The total length is then 0 and a plain division would produce NaN, which would go straight into the vertex data. I only divide by the length when it is greater than zero, and otherwise use the index formula, so that ribbon gets 0, 0.5 and 1 just as it does now. A single repeated sample in an otherwise normal ribbon needs nothing special: its segment has length 0 and v simply does not advance across it.

With the option off, the accumulated length stays 0 and the same branch applies. Its expression is the old one, the index over the segment count in float arithmetic, so the values are identical to today's. The cell transform still receives u and v exactly as before; only the v going into it can differ. The comment beside v1 would become false, so I move the explanation to the place where the values are computed and reword it.

A test should call rebuild on the three uneven samples with no cell and read the v shorts of both segments. With the option off it should find 0, 0.5 and 1 in half-float form, and with it on 0, 0.25 and 1, the left and right vertices agreeing each time. It should also check that the end v of the first segment equals the start v of the second, and that coincident samples with the option on give the evenly spaced values and no NaN.

@@ -49,6 +49,12 @@
      * along it.
      */
     public Cell cell;
+
+    /**
+     * When true, v advances with the distance along the centre line, so a texture keeps one scale
+     * over segments of different length. When false, every segment gets an equal share of v.
+     */
+    public boolean proportionalV;
 
     /**
      * Chooses the textured shader variant in doInit.
@@ -186,6 +192,28 @@
         // Carries the joint shift computed at the end of one segment into the start of the next.
         float miterOffset = 0f;
         int segmentCount = points.length - 1;
+
+        // One v per sample, shared by both edges and by the two segments that meet there. It runs
+        // from 0 to 1 along the ribbon, before any cell transform.
+        float[] sampleV = new float[points.length];
+        float ribbonLength = 0f;
+        if (proportionalV) {
+            for (int i = 0; i < segmentCount; i++) {
+                float[] delta = points[i + 1].minus(points[i]).components;
+                ribbonLength += (float) Math.hypot(delta[0], delta[1]);
+                sampleV[i + 1] = ribbonLength;
+            }
+        }
+        for (int i = 0; i < sampleV.length; i++) {
+            if (ribbonLength > 0f) {
+                sampleV[i] /= ribbonLength;
+            } else {
+                // Option off, or all samples coincide: the sample index over the segment count,
+                // regardless of how long each segment is.
+                sampleV[i] = (float) i / (float) segmentCount;
+            }
+        }
+
         for (int i3 = 0; i3 < segmentCount; i3++) {
             Vector2 segment = points[i3 + 1].minus(points[i3]);
             // normal is the unit direction of the segment, and perp is that direction turned a
@@ -207,9 +235,8 @@
             // The start edge applies the previous joint's shift: for a positive shift the left
             // vertex moves forward along the segment and the right vertex moves back.
             float[] startLeftPos = points[i3].minus(perp).plus(miterCorrection).components;
-            // v is the sample index divided by the segment count, so it runs from 0 to 1
-            // regardless of how long each segment is.
-            float v1 = (float) i3 / (float) (points.length - 1);
+            // The start edge takes the v of sample i3, and the end edge that of sample i3 + 1.
+            float v1 = sampleV[i3];
             Vector2 uv1 = cell != null ? cell.transform(new Vector2(0.0f, v1)) : new Vector2(0.0f, v1);
             float[] startLeftUv = uv1.components;
             vertexData[vertexIndex] = Effects.toHalf(startLeftPos[0]);
@@ -244,7 +271,7 @@
             int startRightUIndex = vertexIndex + 2;
             int startRightVIndex = vertexIndex + 3;
             float[] startRightPos = points[i3].plus(perp).minus(miterCorrection).components;
-            float v2 = (float) i3 / (float) (points.length - 1);
+            float v2 = sampleV[i3];
             Vector2 uv2 = cell != null ? cell.transform(new Vector2(1.0f, v2)) : new Vector2(1.0f, v2);
             float[] startRightUv = uv2.components;
             vertexData[vertexIndex] = Effects.toHalf(startRightPos[0]);
@@ -300,7 +327,7 @@
             // The end edge shifts the opposite way to the start edge (left back, right forward),
             // and the next segment's start uses the same shift along its own direction.
             float[] endLeftPos = points[i3 + 1].minus(perp).minus(miterCorrection).components;
-            float v3 = (float) (i3 + 1) / (float) (points.length - 1);
+            float v3 = sampleV[i3 + 1];
             Vector2 uv3 = cell != null ? cell.transform(new Vector2(0.0f, v3)) : new Vector2(0.0f, v3);
             float[] endLeftUv = uv3.components;
             vertexData[vertexIndex] = Effects.toHalf(endLeftPos[0]);
@@ -336,7 +363,7 @@
             int endRightUIndex = vertexIndex + 2;
             int endRightVIndex = vertexIndex + 3;
             float[] endRightPos = points[i3 + 1].plus(perp).plus(miterCorrection).components;
-            float v4 = (float) (i3 + 1) / (float) (points.length - 1);
+            float v4 = sampleV[i3 + 1];
             Vector2 uv4 = cell != null ? cell.transform(new Vector2(1.0f, v4)) : new Vector2(1.0f, v4);
             float[] endRightUv = uv4.components;
             vertexData[vertexIndex] = Effects.toHalf(endRightPos[0]);
